The station search box on the easy-gas map only searches when the magnifier icon next to it is tapped. Pressing the search or Enter key on the keyboard does not start a search. Depending on the field's layout settings, the key either does nothing or adds a line break, so a user who types a station name and presses the key is left waiting. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the icon. That includes the same empty-field message and the same hand-off to the results list.

Today the whole search lives inside the anonymous `View.OnClickListener` that `onCreateView` puts on `iv_easygas_buscar`. That listener first hides the soft keyboard. If the field is empty, it shows "Asegurate de llenar el campo de busqueda.". Otherwise it builds a `fragment_easygas_lst`, puts the text under "busqueda" in its arguments, and hands it to the host through `((ChangeFragment)activity).changueFragment(fragment)`, logging a `ClassCastException` if the host does not implement the interface. Nothing else in the fragment reacts to the text field. `et_easygas_buscar` only gets its typeface set.

That leaves a gap for the most common way people finish typing a query: the key at the bottom right of the soft keyboard. This fragment sets no IME action and installs no editor-action listener. Whatever that key shows therefore comes only from the layout, which probably leaves it as a line break or a plain "done". Either way the typed text is never searched. A user who types "Pemex" and presses the key today gets no list. Depending on the field's line settings, they get either a newline in the box or a closed keyboard, and they still have to find and tap the small icon.

What I want is a single search routine that both triggers call. The body of `onClick` moves, unchanged in behaviour, into a private method `buscar()` on the fragment. The icon's listener is reduced to calling it. An `OnEditorActionListener` on `et_easygas_buscar` calls it as well. Keeping one routine matters more than it first looks. The empty-field check, the exact toast text, the "busqueda" key and the `ClassCastException` handling must stay identical for both paths. If I copied the block into the editor listener instead, the two copies would drift the next time someone touches either one.

The method can use the same calls the listener used, because they are all members of the fragment: `getContext()`, `et_easygas_buscar` and `activity`. Inside the anonymous class they were reached through the enclosing instance. In `buscar()` they are reached directly, with the same values. The existing comments move with the code. The one saying that a failed cast means "the tap is then only logged" is no longer accurate, because a key press can now cause it too, so it becomes "the search is then only logged".

For the keyboard to show a search key at all, the field needs an IME action and must be single-line. A multi-line field turns Enter into a line break and ignores `imeOptions`. So right after the typeface is set, `onCreateView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I set both in code rather than relying on the layout. The layout might already be single-line, but I cannot be sure it asks for the search action. Setting them here means the feature does not depend on a resource file being in a particular state. A search field holding a station name or place has no use for several lines, so forcing a single line takes nothing away.

The listener accepts two kinds of input. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key (usually with a null event), it calls `buscar()` and returns true. When the event is not null and its key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or some emulated keyboards arrive, it searches only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event matters. If the listener returned false there, the text view would fall back to its default Enter handling on a single-line field, probably moving focus to the next view. Searching on both down and up would start two fragment swaps for one key press. Any other action id, or any other key, returns false so the view keeps its normal behaviour.

I considered reacting to every `actionId` other than `IME_NULL`. That would also catch keyboards that ignore the requested action and send "done" or "go". But it would also fire when focus leaves the field through a "next" action. Starting a search as a side effect of moving focus is surprising. Matching the requested search action, plus hardware Enter, is narrower and predictable.

I also considered a `TextWatcher` that searches as the user types. The destination is a whole new fragment that replaces this one, so searching on every keystroke would throw the user off the map after the first letter. The explicit key press is the right trigger.

Behaviour for the icon must not change, and it does not. The click listener now calls `buscar()`, which runs the same statements in the same order. Tapping the icon with "Pemex" in the field still hides the keyboard, builds the list fragment with "busqueda" = "Pemex" and passes it to `changueFragment`. Tapping it with an empty field still hides the keyboard and shows the same toast. The comment about a field of spaces being sent as a search stays true. The check is still `isEmpty()` on the untrimmed text, and I do not tighten it, because that would change what the icon accepts today.

With the change, typing "Pemex" and pressing the keyboard's search key hides the keyboard and opens `fragment_easygas_lst` with "Pemex" under "busqueda", just as the icon does. Pressing the search key on an empty field hides the keyboard and shows "Asegurate de llenar el campo de busqueda.", and the fragment stays where it is. On a hardware keyboard, one Enter press produces one search, not two.

There are edge cases around the lifecycle. The editor listener is tied to the field's view, just as the click listener was tied to the icon's view, so neither can fire after the view is gone. `activity` is set in `onAttach` before `onCreateView` runs, so the host is available when either trigger fires. The `Main` host implements `ChangeFragment`, so the swap goes through there.

A few other things need to change around this. `KeyEvent`, `EditorInfo` and `TextView` must be imported. They all come from the Android framework the file already builds against. The header comment that describes the screen says a non-empty search opens the list. It should now say that the search can start from the button or from the keyboard's search key, so that a reader of the class knows both entry points exist. Nothing other files use changes: the class name, the public constructor, the `ChangeFragment` interface and its `changueFragment` method all stay as they are.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` with "Pemex" in the field leads to `changueFragment` receiving a `fragment_easygas_lst` whose arguments hold "Pemex" under "busqueda". The same action on an empty field shows the toast and swaps nothing. A hardware Enter down/up pair results in exactly one swap. An unrelated action such as `IME_ACTION_NEXT` is not consumed and triggers no search. Clicking the icon should keep passing the existing checks that the current screen is this fragment until a search is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of stations with a search box. When the map is ready, it enables the my-location
  * layer and centres on the last GPS fix, both only with location permission. It then fetches a
- * JSON list and adds one marker per usable entry. A non-empty search opens fragment_easygas_lst
- * with the text under "busqueda", through the host's ChangeFragment. The host is stored in
+ * JSON list and adds one marker per usable entry. A non-empty search, started from the search
+ * button or from the keyboard's search key, opens fragment_easygas_lst with the text under
+ * "busqueda", through the host's ChangeFragment. The host is stored in
  * onAttach and used for that swap and for the toasts in the request callbacks.
  */
 package com.welderix.toka.fragment;
@@ -21,12 +22,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -86,6 +90,11 @@
         Typeface avenir = Typeface.createFromAsset(getContext().getAssets(), "Avenir.ttc");
         et_easygas_buscar.setTypeface(avenir);
 
+        // The field holds a single line so that the keyboard shows a search key instead of a
+        // line break.
+        et_easygas_buscar.setSingleLine(true);
+        et_easygas_buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The map is a child fragment in this fragment's layout, so it is found through the child
         // fragment manager.
         smap = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map_easygas);
@@ -96,33 +105,64 @@
         iv_easygas_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager)getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_easygas_buscar.getWindowToken(),0);
-
-                // The keyboard is hidden whatever the field holds. Only an empty field is
-                // rejected, so a field of spaces is sent as a search.
-                if(et_easygas_buscar.getText().toString().isEmpty()){
-                    Toast.makeText(getContext(), "Asegurate de llenar el campo de busqueda.", Toast.LENGTH_SHORT).show();
-                }else{
-                    Fragment fragment = new fragment_easygas_lst();
-
-                    Bundle args = new Bundle();
-                    // The receiving fragment gets the search text from its arguments under this
-                    // key.
-                    args.putSerializable("busqueda", et_easygas_buscar.getText().toString());
-                    fragment.setArguments(args);
-
-                    // A host without this ChangeFragment makes the cast throw, and the tap is then
-                    // only logged.
-                    try{
-                        ((ChangeFragment)activity).changueFragment(fragment);
-                    }catch (ClassCastException e) {
-                        Log.d("APP", e.getMessage());
+                buscar();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the icon.
+        et_easygas_buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    buscar();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // searches, and both are consumed so one press gives one search.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        buscar();
                     }
+                    return true;
                 }
+
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Searches for the text in et_easygas_buscar. The icon and the keyboard's search key both end
+     * here, so they behave the same way.
+     */
+    private void buscar(){
+        ((InputMethodManager)getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_easygas_buscar.getWindowToken(),0);
+
+        // The keyboard is hidden whatever the field holds. Only an empty field is
+        // rejected, so a field of spaces is sent as a search.
+        if(et_easygas_buscar.getText().toString().isEmpty()){
+            Toast.makeText(getContext(), "Asegurate de llenar el campo de busqueda.", Toast.LENGTH_SHORT).show();
+        }else{
+            Fragment fragment = new fragment_easygas_lst();
+
+            Bundle args = new Bundle();
+            // The receiving fragment gets the search text from its arguments under this
+            // key.
+            args.putSerializable("busqueda", et_easygas_buscar.getText().toString());
+            fragment.setArguments(args);
+
+            // A host without this ChangeFragment makes the cast throw, and the search is then
+            // only logged.
+            try{
+                ((ChangeFragment)activity).changueFragment(fragment);
+            }catch (ClassCastException e) {
+                Log.d("APP", e.getMessage());
+            }
+        }
     }
 
     @Override
